The end-of-track test's name promises that next always moves on, but next and previous are only tried with repeat off or all. Nothing checks that repeating one track still lets the controls leave it, or that the mode survives those moves.

Today `endOfTrackFollowsTheRepeatModeWhileNextAlwaysMovesOn` presses next only while repeat is off. It turns on ONE_TRACK by clicking `indicator_repeat`, lets Track 1 replay itself at its end, and then clicks again to reach ALL_TRACKS before it touches prev. So the one mode that holds playback on a single track never meets next or prev. A service that handled ONE_TRACK by always returning the current item would still pass every test here. In that case the player would trap the listener on one song, and the buttons would look dead.

I want a dedicated case: play Track 1, turn on ONE_TRACK, press next and then prev. The current track should become Track 2 and playing, then Track 1 again. The mode should still be ONE_TRACK afterwards. As a last check, letting Track 1 run to its end should still replay it, which ties the case back to what ONE_TRACK is for. With the default 3000 ms track and 100 ms preparation, a `run(3050)` leaves Track 1 current and Preparing, the same state the existing test reads after its own ONE_TRACK run.

To reach a repeat mode, I don't want to rely on the exact click count from an assumed start. I'll add a small `repeat(RepeatMode)` helper. It clicks the indicator until the service reports the wanted mode, bounded by three clicks, because the cycle OFF, ONE_TRACK, ALL_TRACKS has three steps. Then it asserts the mode, so a broken cycle fails there rather than later with a confusing track mismatch. I don't use an option id for ONE_TRACK because the only repeat option known to exist in the menu is `repeat_mode_all`. The indicator click is the path the existing tests already use.

Edge cases: I don't assert that prev wraps from Track 1 while ONE_TRACK is on. Only prev's wrap under ALL_TRACKS is established elsewhere, and I don't want this case to depend on unproven wrap rules. No existing check changes. The helper is new, and the current tests keep their explicit clicks.

@@ -160,6 +160,15 @@
 	private void option(int id) {
 		screen.onOptionsItemSelected(menu().findItem(id));
 		host.settle();
+	}
+
+	/**
+	 * Clicks the repeat indicator until the service reports mode; three clicks cover the cycle.
+	 */
+	private void repeat(RepeatMode mode) {
+		for(int i= 0; i < 3 && service.getRepeatMode() != mode; ++i)
+			click(R.id.indicator_repeat);
+		assertEquals(mode, service.getRepeatMode());
 	}
 
 	/**
@@ -372,6 +381,26 @@
 	}
 
 	/**
+	 * Repeating one track replays it only at its end; next and prev still leave it.
+	 */
+	@Test
+	public void nextAndPreviousLeaveATrackThatRepeats() {
+		launch();
+		play(row(0));
+		repeat(RepeatMode.ONE_TRACK);
+		play(R.id.next);
+		assertEquals(TRACK_2, current());
+		assertEquals(PlaybackState.Playing, service.getState());
+		play(R.id.prev);
+		assertEquals(TRACK_1, current());
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		// At its end Track 1 replays and is still preparing 50 ms later.
+		run(3050);
+		assertEquals(PlaybackState.Preparing, service.getState());
+		assertEquals(TRACK_1, current());
+	}
+
+	/**
 	 * Shuffling keeps the current track first; drawing orders until one skips Track 2 fails only
 	 * when the order is ignored (or, by chance, once in 2^30 runs).
 	 */
